On the cut drawing screen, the keyboard can get a little shorter while it stays open, for example when its suggestion strip collapses. The screen takes this for the keyboard closing, so it opens the util panel by the small difference and takes canvas measurements as if the keyboard were gone. The keyboard should count as closed only when it really goes away. Otherwise the layout jumps while the user types.

onKeyboardChanged decides whether the keyboard is up purely from the sign of one resize, contentHeight minus contentHeightBeforeResize. A negative value means shown, and anything else means hidden. That holds when the keyboard opens or closes in one step, but a keyboard that loses some height while staying open also makes the content grow. Suppose the content goes from 1800 to 1100 and then to 1200 because a suggestion strip collapses. The second event gives 100, so isKeyboardShown becomes false although the keyboard is still on screen, and the comment there says such a positive difference becomes the panel height. The global layout listener is fooled too, because its early return only covers a difference of 0 or less, so it goes on to measure the dummy canvas.

A single event does not carry enough information to tell these cases apart, so I need to remember how much height the keyboard currently takes. I add that as coveredHeight, fed only by resize events. I don't reuse isKeyboardShown for this, because its own comment says that onInputTouched and onActivityCreated set it to true ahead of any event. Growth smaller than half of coveredHeight then counts as the keyboard changing size, and larger growth counts as it closing. A fixed pixel threshold would be simpler, but it would depend on screen density and keyboard size, whereas a fraction of the observed height adapts to both.

With the new lines, 1800 to 1100 gives -700, so the keyboard is shown and coveredHeight is 700. The step to 1200 gives 100, which is below 350, so the keyboard stays shown, coveredHeight drops to 600 and the panel is set to 0. The real close from 1200 to 1800 gives 600, which is not below 300, so the keyboard is hidden and coveredHeight returns to 0. A plain close from 1100 to 1800 still gives 700 and still counts as hidden.

I considered requiring coveredHeight to reach exactly 0 before reporting hidden, but any unrelated shrink would then keep the keyboard marked as shown. With the half rule, an extra 100 from something like a navigation bar makes coveredHeight 800, and a close of 700 is still recognised. If a fragment starts listening while a keyboard is already up, coveredHeight is 0 and any growth counts as hidden, as it does today. A keyboard that shrinks by half its height or more in one step is also still read as closing, which I accept.

The layout listener needs the same decision, because a difference of 100 passes its present check. I capture the result in a local, keyboardShown, since the field may change before the layout pass runs, and I keep the existing check for 0 or less. A test should pin the sequence 1800, 1100, 1200, 1800: the keyboard is shown after the second and third heights and hidden after the last, and the canvas is measured only after the last. It should also cover a direct close and a first event that is already growth.

@@ -150,6 +150,12 @@
      */
     private var isKeyboardShown = false
     /**
+     * The content height the keyboard currently takes, summed up from resize events only. It is 0
+     * while the keyboard is hidden, and lets onKeyboardChanged tell a keyboard that merely gets
+     * shorter from one that closes.
+     */
+    private var coveredHeight = 0
+    /**
      * At most one of the two panel flags is true at a time, since showCharacterPanel and
      * showExpressionPanel each clear the other.
      */
@@ -385,7 +391,12 @@
         // 1800 before and 1100 after gives -700, and the util panel collapses to 0. When the
         // keyboard hides, 1100 to 1800 gives 700, which becomes the panel height.
         val keyboardHeight = event.contentHeight - event.contentHeightBeforeResize
-        isKeyboardShown = keyboardHeight < 0
+        // Growth of less than half the covered height is the keyboard changing its own size, for
+        // example when its suggestion strip collapses. 1100 to 1200 gives 100 with 700 covered, so
+        // the keyboard still counts as shown and 600 stay covered.
+        val keyboardShown = keyboardHeight < 0 || keyboardHeight < coveredHeight / 2
+        coveredHeight = if (keyboardShown) coveredHeight - keyboardHeight else 0
+        isKeyboardShown = keyboardShown
         Logger.d("isShowKeyboard2: $isKeyboardShown")
         if (isKeyboardShown) {
             view.fl_util_panel?.apply { setHeight(0) }
@@ -410,9 +421,11 @@
             vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     vto.removeOnGlobalLayoutListener(this)
-                    // keyboardHeight here is still the outer difference, so layout passes that
-                    // follow a keyboard-shown event (a difference of 0 or less) change nothing.
-                    if (view.fl_dummy_canvas == null || keyboardHeight <= 0) {
+                    // keyboardHeight here is still the outer difference. Layout passes that follow
+                    // an event with the keyboard still shown, or with a difference of 0 or less,
+                    // change nothing. The local keyboardShown is used because isKeyboardShown may
+                    // have been set again since the event.
+                    if (view.fl_dummy_canvas == null || keyboardShown || keyboardHeight <= 0) {
                         return
                     }
                     val layoutHeight = view.fl_dummy_canvas.height
